The profile test taps the picture popup's choose entry and the positive button of the dialog shown after saving without checking that a member could see or use either. A hidden or disabled control, or a button with no label, would still pass. The test should fail, with a readable message, when these controls are not usable on screen, or when another screen opens before the dialog is answered.

The test takes the popup's content view, finds `layout_choose` and calls `performClick()` on it, then later does the same with the positive button of the latest alert dialog. In Android, `performClick()` runs the view's click listener whatever the view's visibility or enabled state, and a dismissed window still hands out its views. So both steps prove that a listener is wired up, but say nothing about what the member has in front of them. The boolean that `performClick()` returns is also thrown away.

Take a choose entry set to `GONE`, which is 8. Under the present lines the click still starts the gallery and the test carries on. With a visibility check it stops at once, expecting 0 and getting 8, with a message that the choose entry is hidden. Likewise, a positive button labelled with a single blank passes today; trimming its text gives an empty string, which the new check rejects.

I put the checks right where each control is used, because that is where the popup and the dialog are supposed to be up. For the popup I assert that it exists and is showing, that the entry is visible and enabled, and that the tap is handled. For the dialog I do the same and also ask for a label, since a button is read before it is pressed. I do not pin the exact wording of the label: that probably lives in the app's resources, and a copy of it here would break on every rewording. I also leave `isShown()` alone, because it depends on how the view tree is attached under Robolectric, while `getVisibility()` asks only about the control itself.

There is one more gap around the dialog. The final assertion reads the started screen only after the positive button is pressed, so a form that jumped to the main screen by itself, with the dialog merely on top, could pass too. Peeking at the next started activity before the press settles that, and peeking does not consume anything, so `next(screen)` can still read the start that the dialog causes. This relies on the gallery and crop starts having been dropped earlier in the test, which still has to be checked when it runs.

A missing popup or dialog is the remaining edge case. Today either would end in a bare `NullPointerException`; folding the null test into the showing assertion turns that into a sentence about what the member fails to see. I keep the two clicks themselves, so the gallery and main screen steps are still driven the same way. The only supporting need is the `View` import, for the type of the entry and for `View.VISIBLE`; the dialog button fits in a `TextView`, which the test already casts to.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.telletor.weibo.android.MyApp;
@@ -102,8 +103,14 @@
 
     screen.findViewById(R.id.layout_head).performClick();
     PopupWindow pop = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    // performClick works on hidden and disabled views too, so what the member can see and use is
+    // checked first.
+    assertTrue("no popup shows after a tap on the picture row", pop != null && pop.isShowing());
+    View choose = pop.getContentView().findViewById(R.id.layout_choose);
+    assertEquals("the popup's choose entry is hidden", View.VISIBLE, choose.getVisibility());
+    assertTrue("the popup's choose entry is disabled", choose.isEnabled());
     // The popup's choose entry starts the gallery for a result, read on the next lines.
-    pop.getContentView().findViewById(R.id.layout_choose).performClick();
+    assertTrue("the popup's choose entry ignores a tap", choose.performClick());
     File picked = File.createTempFile("picked", ".jpg");
     Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
     // The gallery answers with the file uri of an empty temp file; the crop screen it leads to is
@@ -125,8 +132,19 @@
     Map<String, String> m = store.member("10002");
     assertEquals("小红", m.get("member_truename"));
     assertEquals("大家好", m.get("member_qianming"));
-    // The positive button of the dialog shown after saving leads on to the main screen.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The dialog shown after saving must be up, with a positive button the member can read and
+    // press.
+    AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("no dialog shows after saving", saved != null && saved.isShowing());
+    TextView onward = saved.getButton(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("the dialog's positive button is hidden", View.VISIBLE, onward.getVisibility());
+    assertTrue("the dialog's positive button is disabled", onward.isEnabled());
+    assertNotEquals("the dialog's positive button has no label", "", onward.getText().toString().trim());
+    // No screen may open until the dialog is answered; peeking leaves the start for next to read.
+    assertEquals("a screen opened before the dialog was answered", null,
+        shadowOf(screen).peekNextStartedActivity());
+    // The positive button leads on to the main screen.
+    assertTrue("the dialog's positive button ignores a tap", onward.performClick());
     Session.settle(0);
     assertEquals(MainActivity.class.getName(), next(screen));
   }
